Several screens are only exercised on their happy path, so their undo paths are unchecked. Nothing verifies that unticking a report reason disables submit again. Nothing verifies that typed text alone is accepted as a report. Nothing checks that a student tagged before can be untagged, or that cancelling the delete dialog keeps the post. Each of these paths can fail without any test noticing. Cover them, and share the setup for the report screen, the student picker and the "nothing was requested" check so the new cases don't copy that code.

The existing tests each follow the forward path of a screen. `contentIsReportedWithItsReasonsButNotWithoutOne` ticks rows 0 and 2, types "图片模糊" and checks that the report content is "内容低俗##广告软文##图片模糊". `studentsAreTaggedFromTheClassTreeKeepingThoseTaggedBefore` only adds a tag. `myPostIsDeletedOnceConfirmed` only presses the positive button. The reverse path of each screen is a state change of its own, and no test covers it.

For the report screen, the in-test comment says that with "no reason ticked and no text, submit is disabled". That implies two things the test never checks. First, typed text alone should enable submit. Second, unticking the last ticked reason should take the screen back to the disabled state, with the warning toast "请至少选择或填写一个举报类型" and no report request. A screen that only enables on tick and never disables on untick would pass the current test.

The text-only case also covers an edge of the join. With rows 0 and 2 plus text, the content has three parts and two separators. With text alone it should be exactly "图片模糊", with no leading "##". An empty reason list joined naively could give "##图片模糊", and only a text-only case pins that down. I'll check the id "n7", the exact content and the "举报成功" button text, as the existing test does after a successful report.

The untick case ticks row 1 by clicking its item view, which is a CheckBox as the existing rebinding check shows. It asserts submit is enabled, clicks the same view again, and then expects the box unchecked and submit disabled. A forced click after that must show the warning toast and send nothing to "/InterfaceApplet/report". Using row 1 instead of 0 or 2 also gives the second reason a click it never gets now.

For the student picker, the existing test passes s2 of class c1 as tagged and checks that row 2 shows ticked after expanding the class. The converse is that unticking s2 should drop it from the result. Otherwise the screen could simply merge the input list back in. I expand row 0, settle, click the checkbox of row 2 and expect it unchecked. Then I press the toolbar menu and expect RESULT_OK with an empty list under "bean". Today the same fixture gives two entries, s1 then s2, when row 1 is ticked. With nothing ticked, zero is the value that proves the earlier tag was really removed rather than kept.

For my posts, the long press opens a confirmation AlertDialog. The negative button should dismiss it without sending delContent and leave both rows in place. I can tell what the unchanged list looks like from the delete test: after row 0 ("m1") is removed, "种下的豆芽" moves to index 0, so before any delete it sits at index 1. The cancel case asserts two items, that title at row 1, no delContent request, and that the dialog is no longer showing.

These new cases repeat setup the file already writes inline. The report screen is opened through a bare Activity, `JumpUtils.gotoReportActivity(list, "n7")` and `AppRun.next(list)`. Three tests would need that, so it moves into `openReport`, next to `open`. The explanatory comment about the bare Activity moves with it, so it isn't left stale inside the test.

The student picker needs an Intent with the one-element tagged list under "bean". It also needs the tree, which is the second child of ll_root. I put these in `openSelect` and `classTree` and rewrite the existing student test to use them. Its assertions stay as they are: two rows, "大一班", "王小明", the ticked row 2 and the ordered s1, s2 result.

The negative request check is written out today as `mServer.requests().stream().anyMatch(r -> r.path.equals(...))` in two places, and the new cases need it twice more. I could use `sent` in a try block expecting NoSuchElementException, as the header describes its throwing behaviour. That would turn a plain boolean into exception control flow, though, and say nothing when the path was requested by mistake. So I add a `requested(path)` method that returns that same anyMatch result. It can't be static because it reads `mServer`, which is replaced per test. The two existing anyMatch lines switch to `assertFalse(requested(...))`, which is the same check, so nothing loosens.

I considered folding the untick and text-only checks into the existing report test. But that test already ends in the success state, with the button disabled and the ticks cleared, so it can't reach either new state cleanly. Separate tests also keep each failure pointing at one behaviour. Likewise, the cancel path gets its own test rather than being squeezed in before the confirm, because cancelling first would change which dialog `ShadowDialog.getLatestDialog` returns.

I'm relying on some things I have to trust rather than see. The report screen's text field probably enables submit as the text changes, since the existing comment ties the disabled state to both ticks and text. The student picker probably returns an empty list rather than no extra when nothing is ticked. The dialog probably has a negative button at all, since a confirmation dialog normally offers one. If any of these is wrong, the failing assertion names it directly, which is what these tests are for.

Everything called is already in use in the file: `AppRun.start`, `next`, `click` and `settle`, `ShadowDialog`, `ShadowToast`, `shadowOf`, and the `DialogInterface` button constants. No import changes are needed. `Intent` and `ArrayList` stay in use through the helpers, and `Robolectric` and `JumpUtils` stay in use through `openReport`.

The header comment's description of `sent` stays true, since `sent` is untouched. The new tests share the @Before server on the social data and its fixtures, so none of the served lists change. Each test starts from a fresh server, so the "nothing requested" checks can't be polluted by an earlier test.

@@ -100,6 +100,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A bare Activity stands for the content list so that JumpUtils can start the report screen
+     * from it for content n7; AppRun.next is expected to create the activity it started.
+     */
+    private static Activity openReport() {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        JumpUtils.gotoReportActivity(list, "n7");
+        return AppRun.next(list);
+    }
+
+    /**
+     * The student picker opened with one student, s2 of class c1, passed in as already tagged.
+     */
+    private static Activity openSelect() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStudentActivity2.class);
+        ArrayList<ClassStudent.ChildrenBean> tagged = new ArrayList<>();
+        tagged.add(new Gson().fromJson("{\"id\": \"s2\", \"text\": \"李小红\", \"class_id\": \"c1\"}", ClassStudent.ChildrenBean.class));
+        intent.putExtra("bean", tagged);
+        return AppRun.start(intent);
+    }
+
+    /**
+     * The class tree is the second child of ll_root.
+     */
+    private static RecyclerView classTree(Activity select) {
+        return (RecyclerView) ((ViewGroup) select.findViewById(R.id.ll_root)).getChildAt(1);
+    }
+
+    /**
+     * Whether any request went to path; the checks that nothing was sent use it where sent would
+     * throw.
+     */
+    private boolean requested(String path) {
+        return mServer.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void likesOfAContentAreListed() {
         Activity likes = open(ThumbUpActivity.class);
@@ -126,7 +162,7 @@
         Button send = (Button) bar.getChildAt(bar.getChildCount() - 1);
         // A click with the field empty must send no addComment request.
         AppRun.click(send);
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.path.equals("/InterfaceApplet/addComment")));
+        assertFalse(requested("/InterfaceApplet/addComment"));
         ((EditText) bar.getChildAt(0)).setText("树叶贴画真漂亮");
         AppRun.click(send);
         // Both parameters come from the same newest request: the typed text and the cached
@@ -140,18 +176,14 @@
 
     @Test
     public void contentIsReportedWithItsReasonsButNotWithoutOne() {
-        // A bare Activity stands for the content list so that JumpUtils can start the report
-        // screen from it; AppRun.next is expected to create the activity it started.
-        Activity list = Robolectric.setupActivity(Activity.class);
-        JumpUtils.gotoReportActivity(list, "n7");
-        Activity report = AppRun.next(list);
+        Activity report = openReport();
         Button submit = report.findViewById(R.id.btn_submit);
         // With no reason ticked and no text, submit is disabled; clicked anyway it shows a warning
         // toast and sends no report request.
         assertFalse(submit.isEnabled());
         AppRun.click(submit);
         assertEquals("请至少选择或填写一个举报类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.path.equals("/InterfaceApplet/report")));
+        assertFalse(requested("/InterfaceApplet/report"));
 
         RecyclerView reasons = report.findViewById(R.id.report_reason_rv);
         // Four reasons are served; ticking rows 0 and 2 enables submit.
@@ -180,6 +212,37 @@
     }
 
     @Test
+    public void contentIsReportedWithOnlyATypedReason() {
+        Activity report = openReport();
+        Button submit = report.findViewById(R.id.btn_submit);
+        // Typed text alone counts as a reason: submit is enabled with no ticked row, and the
+        // content is the text with no ## before it.
+        ((EditText) report.findViewById(R.id.report_reason_et)).setText("图片模糊");
+        assertTrue(submit.isEnabled());
+        AppRun.click(submit);
+        assertEquals("n7", sent("/InterfaceApplet/report").get("id"));
+        assertEquals("图片模糊", sent("/InterfaceApplet/report").get("content"));
+        assertEquals("举报成功", submit.getText().toString());
+    }
+
+    @Test
+    public void untickingTheOnlyReasonDisablesSubmitAgain() {
+        Activity report = openReport();
+        Button submit = report.findViewById(R.id.btn_submit);
+        RecyclerView reasons = report.findViewById(R.id.report_reason_rv);
+        AppRun.click(reasons.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(submit.isEnabled());
+        // A second click unticks the row; with nothing ticked and no text the screen is back to
+        // its starting state and a forced click still sends nothing.
+        AppRun.click(reasons.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(((CheckBox) reasons.findViewHolderForAdapterPosition(1).itemView).isChecked());
+        assertFalse(submit.isEnabled());
+        AppRun.click(submit);
+        assertEquals("请至少选择或填写一个举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/InterfaceApplet/report"));
+    }
+
+    @Test
     public void reportWithoutAContentClosesAtOnce() {
         Activity report = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class));
         // With no content id extra, the report screen finishes during its start.
@@ -188,15 +251,9 @@
 
     @Test
     public void studentsAreTaggedFromTheClassTreeKeepingThoseTaggedBefore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStudentActivity2.class);
-        ArrayList<ClassStudent.ChildrenBean> tagged = new ArrayList<>();
-        // One student with its class id is passed in as already tagged, so it must show ticked
-        // once its class expands.
-        tagged.add(new Gson().fromJson("{\"id\": \"s2\", \"text\": \"李小红\", \"class_id\": \"c1\"}", ClassStudent.ChildrenBean.class));
-        intent.putExtra("bean", tagged);
-        Activity select = AppRun.start(intent);
-        // The class tree is the second child of ll_root.
-        RecyclerView tree = (RecyclerView) ((ViewGroup) select.findViewById(R.id.ll_root)).getChildAt(1);
+        // s2 is passed in as already tagged, so it must show ticked once its class expands.
+        Activity select = openSelect();
+        RecyclerView tree = classTree(select);
         assertEquals(2, tree.getAdapter().getItemCount());
         assertEquals("大一班", text(tree, 0, R.id.tv_class_name));
 
@@ -218,6 +275,22 @@
         assertEquals(2, picked.size());
         assertEquals("s1", ((ClassStudent.ChildrenBean) picked.get(0)).getId());
         assertEquals("s2", ((ClassStudent.ChildrenBean) picked.get(1)).getId());
+    }
+
+    @Test
+    public void aStudentTaggedBeforeIsDroppedOnceUnticked() {
+        Activity select = openSelect();
+        RecyclerView tree = classTree(select);
+        AppRun.click(tree.findViewHolderForAdapterPosition(0).itemView);
+        AppRun.settle();
+        // Row 2 holds s2, ticked from the input; unticking it must leave it out of the result.
+        CheckBox before = (CheckBox) tree.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb);
+        AppRun.click(before);
+        assertFalse(before.isChecked());
+        AppRun.click(((ToolbarLayout) select.findViewById(R.id.toolbarLayout)).getTvMenu());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<?> picked = (List<?>) shadowOf(select).getResultIntent().getSerializableExtra("bean");
+        assertEquals(0, picked.size());
     }
 
     @Test
@@ -270,6 +343,21 @@
     }
 
     @Test
+    public void myPostStaysWhenTheDeleteIsCancelled() {
+        Activity mine = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class));
+        RecyclerView list = mine.findViewById(R.id.rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: no delContent request, both rows remain and
+        // the second post is still at index 1.
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("/InterfaceApplet/delContent"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("种下的豆芽", text(list, 1, R.id.tv_item_name));
+    }
+
+    @Test
     public void myCommentsAreListedAndOneOpensItsContent() {
         Activity mine = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
         assertEquals("我的评论", mine.getTitle().toString());
